The comment list tests only check that reaching the end of the list once adds the last three comments, and that a pull-down during that load leaves the first page. Several paging cases are never checked. Arriving at the end again after all 18 comments are listed should add nothing. Arriving twice before the next page comes back should add it once. A list that is still scrolling, or at rest away from the end, should load nothing. After a pull-down from the full list, the end should load again. Any of these could quietly duplicate or drop comments.

The list tests open ShopMoreApprise for goods G01, which has 18 stored comments. They read 15 rows, then drive the end-of-list load by hand. They call list.setSelection(14), idle the main looper and pass SCROLL_STATE_IDLE to the scroll listener taken from the ListView's shadow. The first test waits for the count to pass 15 and expects 18. The second test pulls down while that load is in flight and expects 15 rows, with "下次还来" in row 0.

This exercises exactly one path through the paging logic: one arrival at the end, from a 15-row list, at rest. The listener has to make more decisions than that. It has to tell an idle state from a scrolling one, and the last row from an earlier one. It has to notice that nothing is left to fetch, and that a request is already under way. None of those branches is checked. A regression in any of them would show up as repeated or missing comments.

The case I care about most is a second arrival at the end after all 18 rows are in. Under the present tests I can only say that 15 becomes 18. If the page blindly asked for the next page again, the server would answer with an empty page or with rows again. The present tests cannot tell which, and the latter would give 21 rows or more. The new case reaches the end, waits for more than 15 rows, reaches the end again, lets everything settle and expects 18. Row 0 still holds "下次还来", and row 17 still holds the comment_C01 picture URL.

The next case is two arrivals in quick succession. Both happen while the list still holds 15 rows, so both fall on the same last row. If the page does not keep track of a load in flight, the second page is probably appended twice, giving 21 rows. The test expects 18 after the waits settle, plus the same row-17 URL as the first test, so a duplicate of the first page's rows cannot pass either.

Pull-down has the mirror image. The present test pulls down mid-load. It says nothing about pulling down once everything is loaded, or about paging afterwards. A page that marks "no more comments" when it reaches 18 and never clears that mark would refresh to 15 and then refuse to load again. The new case loads to 18, pulls down, and expects 15 rows with "下次还来" first. It then reaches the end once more and expects 18 again.

Two negative cases cover the scroll-state check. In the first, the last row is selected and laid out, but the listener only hears SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING; the count must stay 15. In the second, the listener hears SCROLL_STATE_IDLE while the list is still at row 0 as it opens; the count must also stay 15. The original comment says that selecting the last row is what reaches the end here. That implies row 14 is not visible right after opening, which is what makes the second case meaningful.

Repeating the three-line setSelection, looper idle and onScrollStateChanged sequence in every new test would add a lot of noise. So I split it into small static helpers next to list and row. showLastRow selects list.getCount() - 1 and idles the main looper. report passes a given scroll state to the shadow's listener. reachEnd does both with SCROLL_STATE_IDLE. The original comment explaining why this sequence reaches the end moves onto reachEnd, reworded for any row count rather than "the last of the 15 rows".

Using getCount() - 1 instead of the fixed 14 matters. On a 15-row list it selects row 14, exactly as today, so the two existing tests call the helper and behave the same. On the full list it selects row 17, which the repeat-arrival and post-refresh cases need. A hard-coded 14 would leave the list mid-way after the second page, and the "adds nothing" check would pass for the wrong reason.

I keep report separate from reachEnd rather than giving reachEnd a state parameter. The not-idle case wants the last row shown with no idle report. The away-from-end case wants an idle report with no selection. Two helpers that each do one thing express those directly, and reachEnd stays the single name the positive cases read.

For waiting, I follow what the file already does. Where something must arrive, the tests use AsyncWait.until with a condition on the count. Where something must not happen, they use AsyncWait.idle followed by an assertion, as the mid-load pull-down test does. Waiting until the count changes would hang in the negative cases, and asserting straight away would miss a late append.

The existing tests keep every check they have. The first still expects "18人评论", "4.5分", the 4.5 rating, 15 rows, "下次还来", 18 rows and the row-17 URL. The second still expects 15 rows and "下次还来" after the mid-load pull-down. Only their hand-written scroll sequences become calls to reachEnd, with the same effect on a 15-row list.

All new cases open G01 through openComments, the same goods key the first test uses. The write-comment test posts to G02, so it cannot change the counts these cases rely on, whatever order the runner picks. USER_KEY is still set by the @Before method, so nothing new is needed there.

The file's opening comment says the list "loads more at the end of the list" and goes back on pull-down. Once these cases exist, that sentence understates what is pinned down. I extend it to say the next page loads only when the list comes to rest on its last row, once per arrival, and that nothing more loads past the last comment. The imports already cover AbsListView, Looper, ListView and PullToRefreshListView, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the comment pages of a shop's goods. ShopMoreApprise lists stored comments fifteen to a
- * page, loads more at the end of the list, and goes back to the first page on pull-down.
+ * page, loads the next page once each time the list comes to rest on its last row, loads nothing
+ * past the last comment, and goes back to the first page on pull-down.
  * ShopWriteComment collects a rating, text and pictures, posts them, then finishes. A comment
  * written in one test is read back by opening the list for the same goods key, so posting and
  * listing are checked together. A user key is set before each test so every page runs as user
@@ -79,6 +80,23 @@
 		return (GoodAppraiseModel) list(page).getAdapter().getItem(i);
 	}
 
+	private static void reachEnd(ListView list) {
+		// Selecting the last row, letting the looper lay it out, then reporting an idle scroll
+		// state is what reaches the end of the list here.
+		showLastRow(list);
+		report(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	private static void showLastRow(ListView list) {
+		// The last row of what is listed now, so this also works after the second page arrives.
+		list.setSelection(list.getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void report(ListView list, int scrollState) {
+		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, scrollState);
+	}
+
 	@Test
 	public void moreAppriseListsStoredCommentsFifteenAPageAndLoadsTheRestAtTheEnd() {
 		ShopMoreApprise page = openComments("G01");
@@ -90,11 +108,7 @@
 		assertEquals(15, list.getCount());
 		assertEquals("下次还来", row(page, 0).getCommentcontent());
 
-		// Selecting the last of the 15 rows, letting the looper lay it out, then reporting an idle
-		// scroll state is what reaches the end of the list here.
-		list.setSelection(14);
-		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		reachEnd(list);
 		AsyncWait.until(() -> list.getCount() > 15);
 		// 18 = 15 + the 3 remaining rows, which matches the appriseNum extra.
 		assertEquals(18, list.getCount());
@@ -102,15 +116,82 @@
 	}
 
 	@Test
+	public void reachingTheEndAgainAfterTheLastCommentAddsNothing() {
+		ShopMoreApprise page = openComments("G01");
+		ListView list = list(page);
+		reachEnd(list);
+		AsyncWait.until(() -> list.getCount() > 15);
+		// All 18 comments are listed now, so a second arrival at the end, on row 17, must neither
+		// add rows nor repeat the ones already there.
+		reachEnd(list);
+		AsyncWait.idle();
+		assertEquals(18, list.getCount());
+		assertEquals("下次还来", row(page, 0).getCommentcontent());
+		assertEquals("http://img.citylife.example/pic/comment_C01.png,", row(page, 17).getAffixurl());
+	}
+
+	@Test
+	public void reachingTheEndTwiceBeforeTheNextPageArrivesAppendsItOnce() {
+		ShopMoreApprise page = openComments("G01");
+		ListView list = list(page);
+		// Both arrivals fall on the last of the first 15 rows, before the second page is back;
+		// its 3 rows may be appended only once.
+		reachEnd(list);
+		reachEnd(list);
+		AsyncWait.idle();
+		assertEquals(18, list.getCount());
+		assertEquals("http://img.citylife.example/pic/comment_C01.png,", row(page, 17).getAffixurl());
+	}
+
+	@Test
 	public void pullingDownWhileTheNextPageLoadsListsTheFirstPageOnly() {
 		ShopMoreApprise page = openComments("G01");
 		ListView list = list(page);
-		list.setSelection(14);
-		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		reachEnd(list);
 		// Pulling down while the next page is on its way must leave only a fresh first page, with
 		// the late page not appended.
 		page.onPullDownToRefresh((PullToRefreshListView) page.findViewById(R.id.shop_apprise_view));
+		AsyncWait.idle();
+		assertEquals(15, list.getCount());
+		assertEquals("下次还来", row(page, 0).getCommentcontent());
+	}
+
+	@Test
+	public void pullingDownAfterEveryPageIsLoadedStartsPagingAgain() {
+		ShopMoreApprise page = openComments("G01");
+		ListView list = list(page);
+		reachEnd(list);
+		AsyncWait.until(() -> list.getCount() > 15);
+		page.onPullDownToRefresh((PullToRefreshListView) page.findViewById(R.id.shop_apprise_view));
+		AsyncWait.idle();
+		// The 3 rows of the second page go, and the first page is listed once, not twice.
+		assertEquals(15, list.getCount());
+		assertEquals("下次还来", row(page, 0).getCommentcontent());
+
+		// Having listed every comment before the refresh must not stop the end from loading now.
+		reachEnd(list);
+		AsyncWait.until(() -> list.getCount() > 15);
+		assertEquals(18, list.getCount());
+	}
+
+	@Test
+	public void theLastRowWhileStillScrollingLoadsNothing() {
+		ShopMoreApprise page = openComments("G01");
+		ListView list = list(page);
+		// Row 14 is laid out, but the list never comes to rest, so no next page is asked for.
+		showLastRow(list);
+		report(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		report(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		AsyncWait.idle();
+		assertEquals(15, list.getCount());
+	}
+
+	@Test
+	public void comingToRestAwayFromTheEndLoadsNothing() {
+		ShopMoreApprise page = openComments("G01");
+		ListView list = list(page);
+		// The list opens on row 0, so an idle scroll state there is not the end of the list.
+		report(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		AsyncWait.idle();
 		assertEquals(15, list.getCount());
 		assertEquals("下次还来", row(page, 0).getCommentcontent());
